Tapping most items in the browser's navigation drawer leaves the drawer open. The about, intro and settings screens, the community group link, the privacy and terms pages and the share chooser all start while the drawer still covers the browser. When the user comes back, or when the new tab is brought forward, they first have to dismiss the drawer by hand. Only the feedback item closes it today. Every item that takes the user somewhere else should close the drawer first, the way the feedback item already does, so the browser is uncovered afterwards.

The listener switches on the tapped item's id. Each branch either starts another activity with an explicit Intent, tries a deep link and falls back to a web page, opens a page with addTab followed by showBrowserView, shares a text through shareText, or calls showFeedbackDialog or performDrawerAction on the activity. Every branch returns false, so no item is drawn as selected. Only the feedback branch calls activity.mainDrawer.closeDrawer(GravityCompat.START) before it acts. All the other branches leave the drawer exactly as it was.

That matters most for the privacy and terms items. They add a new tab and then call showBrowserView to bring the browser forward, but the drawer stays open over it, so the new tab is not really in view. For the branches that start AppAboutActivity, Intro or SettingsActivity, or that leave for the group link or the share chooser, the drawer is still open when the user returns. The listener is installed on rightNavigationView, and since the feedback branch closes the START drawer of mainDrawer and presumably works, that call is the right one to reuse everywhere.

I want one small private helper, closeDrawer, that wraps the existing call. I also want two helpers for the patterns that repeat. startScreen takes an activity class, closes the drawer and starts that screen. openPageInNewTab takes a URL, closes the drawer, calls addTab with true and then showBrowserView. The privacy and terms branches are already copies of each other apart from the URL, and the three screen branches differ only in the class. Routing them through helpers keeps the drawer handling in one place, so a future item cannot forget it the way today's items do.

I considered a single closeDrawer call before the switch. It is shorter, but it would also run for ids that reach the default branch, and for performDrawerAction. That branch is a drawer action of the activity's own and probably manages the drawer itself, so closing it unconditionally could fight with whatever it does. I leave that branch untouched and say so in a comment. The default branch keeps doing nothing.

In the group branch I close the drawer before the try, so both the deep-link path and the web fallback leave the drawer closed. The ActivityNotFoundException handling stays as it is. The share branch closes the drawer and then calls shareText with the same string built from resource 2131755404 and the package name. The feedback branch now calls the helper instead of writing the call out, and its comment still holds. The return values do not change: every branch still returns false.

Here are two example taps. Tapping 2131296655 today starts SettingsActivity, and when the user presses back the drawer is still open over the browser. With the change, the drawer starts closing and SettingsActivity starts, so back lands on the uncovered browser. Tapping 2131296653 today adds a tab for the privacy page with true and calls showBrowserView under an open drawer. With the change, the drawer closes, then the same addTab and showBrowserView calls run in the same order with the same arguments.

Closing the drawer animates, and starting an activity at the same time is harmless. The close simply finishes behind the new screen. closeDrawer on a DrawerLayout throws if no drawer with that gravity exists, but the feedback branch already depends on it, so it should not be a new risk. No new imports are needed: Intent, GravityCompat and the activity classes are already imported. Nothing that WebBrowserActivity calls changes, because the constructor and onNavigationItemSelected keep their signatures and the public activity field stays.

The class comment says that each case starts a screen, opens a page, shares text or calls a drawer or feedback action. It should also say that the drawer is closed first for all of these except the drawer action. The comment at the top of the switch gets the same note, and the comment about addTab's second argument moves into openPageInNewTab, where those calls now live.

A test should tap each id and check that mainDrawer.closeDrawer(GravityCompat.START) ran for the about, group, feedback, intro, privacy, settings, share and terms items. It should check that the call did not run for 2131296654 or for an unknown id, that every case still returns false, and that the privacy and terms taps still reach addTab with true before showBrowserView.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the browser activity's navigation drawer menu by item id. Each case either
  * starts another screen of the app, opens a page in a new browser tab and shows the browser,
- * shares a text message, or calls a drawer or feedback action on the activity. Every branch
- * returns false, so by the navigation view's contract the tapped item is not shown as selected.
+ * shares a text message, or calls a drawer or feedback action on the activity. Except for the
+ * drawer action, each of these closes the drawer first so the browser is not left covered.
+ * Every branch returns false, so by the navigation view's contract the tapped item is not shown
+ * as selected.
  */
 package unnamed;
 
@@ -29,15 +31,17 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Ids that match no case reach the default branch and do nothing.
+        // Ids that match no case reach the default branch and do nothing. Every case that leaves
+        // the drawer for another screen, page, dialog or chooser closes the drawer first.
         switch (menuItem.getItemId()) {
             case 2131296648:
-                activity.startActivity(new Intent(activity, AppAboutActivity.class));
+                startScreen(AppAboutActivity.class);
                 return false;
             case 2131296649:
                 // The first intent targets an app deep link; when no installed app handles that
                 // scheme, startActivity throws ActivityNotFoundException and the same group is
-                // opened as a web page instead.
+                // opened as a web page instead. The drawer is closed for either path.
+                closeDrawer();
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://group/1000000000000000")));
                     return false;
@@ -47,35 +51,50 @@
                 }
             case 2131296650:
                 // The drawer is closed before the feedback dialog is shown.
-                activity.mainDrawer.closeDrawer(GravityCompat.START);
+                closeDrawer();
                 activity.showFeedbackDialog();
                 return false;
             case 2131296651:
-                activity.startActivity(new Intent(activity, Intro.class));
+                startScreen(Intro.class);
                 return false;
             case 2131296653:
-                // The second argument is passed as true to addTab, and showBrowserView then brings
-                // the browser view forward so the new tab is visible.
-                activity.addTab("https://vendor.example/privacy/", true);
-                activity.showBrowserView();
+                openPageInNewTab("https://vendor.example/privacy/");
                 return false;
             case 2131296654:
+                // The drawer action is left to handle the drawer itself.
                 activity.performDrawerAction();
                 return false;
             case 2131296655:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                startScreen(SettingsActivity.class);
                 return false;
             case 2131296656:
                 // The share text is a string resource followed by a store listing link built from
                 // the application's package name.
+                closeDrawer();
                 activity.shareText(activity.getResources().getString(2131755404) + "   https://play.google.com/store/apps/details?id=" + DownloadApp.appContext.getPackageName());
                 return false;
             case 2131296657:
-                activity.addTab("https://vendor.example/terms-and-conditions/", true);
-                activity.showBrowserView();
+                openPageInNewTab("https://vendor.example/terms-and-conditions/");
                 return false;
             default:
                 return false;
         }
     }
+
+    private void closeDrawer() {
+        activity.mainDrawer.closeDrawer(GravityCompat.START);
+    }
+
+    private void startScreen(Class<?> screen) {
+        closeDrawer();
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    private void openPageInNewTab(String url) {
+        // The second argument is passed as true to addTab, and showBrowserView then brings
+        // the browser view forward so the new tab is visible.
+        closeDrawer();
+        activity.addTab(url, true);
+        activity.showBrowserView();
+    }
 }
